`LinkText` takes more steps than it needs to make its row tappable and to show its optional disclosure indicator. The click handling goes through a deferred modifier factory and a forwarding lambda, although the function is already composable. The indicator passes through a multi-line lambda and an explicit null check. This hides what matters: a tap runs the action, there is no ripple, and the caller's modifier applies after the click handling. Please simplify this code so that those points are easy to read. Both overloads must keep their signatures, appearance and tap behaviour.

The row gets its click handling from `Modifier.composed`, whose factory calls `remember` for a `MutableInteractionSource` and then applies `clickable` with `indication = null`. The comment there explains that `composed` exists so that `remember` can run inside a modifier chain. That is a valid reason in a plain modifier extension, which has no composition of its own. Here the chain is built directly in the body of a composable function, so `remember` can be called one level up and the factory has no job left.

The surrounding pieces have the same kind of excess. The trailing lambda given to `clickable` only calls `onClick()`, and `onClick` can be passed as it is. The optional indicator is guarded by an `if` that compares `endDisclosureIndicator` with null and then invokes it, which a safe call states in one line. In the overload that takes a link, the lambda around `EndDisclosureIndicator(route = link)` spreads over three lines, while the `onClick` lambda just above it fits on one.

I will remember the interaction source in a local value before `FlowRow` and build the modifier as an ordinary chain: `Modifier`, then `clickable`, then `then(modifier)`. The source still survives recomposition, because it is remembered at a fixed position in the function, and each `LinkText` in a screen still has its own. The `composed` import becomes unused, so it goes too. The comment that justifies the factory has to be replaced, since it would describe something that no longer exists.

Another option is to move the no-ripple click handling into a private modifier extension. That would give the behaviour a name, but the extension would need either `composed` again or a composable annotation, and this file has just one place that would use it. Keeping the chain inline leaves the whole behaviour in view. I also considered dropping the explicit interaction source and using the simpler `clickable` overload, but that overload applies the default indication from the theme, so a ripple would probably appear on tap.

The order of the chain needs care. Today `clickable` comes first and the caller's `modifier` is appended with `then`. If a caller passes `Modifier.padding(8.dp)`, the padding lies inside the clickable area, so a tap on the padding runs the action. Starting from the caller's modifier, as in `modifier.clickable(...)`, looks more conventional, but it would put the same 8 dp outside the tap target. I will keep the present order and say so in a comment, because this is the detail that a later tidy-up could most easily break.

Take a call with the text "Terms", an `onClick` that adds one to a counter, and no indicator. Under the present lines, a tap goes to the lambda inside the factory, which calls `onClick()`, and the counter goes from 0 to 1. The null check fails, so only the underlined text is emitted. Under the new lines, `clickable` holds `onClick` itself and the counter also goes from 0 to 1. The safe call on null does nothing, so again only the text is emitted.

With the link overload and a link such as "help", the indicator is not null. Both versions invoke it inside the `CompositionLocalProvider`, after the `Text`, so it still sees the link colour through `LocalContentColor` and stays second in the row. The parameter remains nullable with a default of null. A non-null empty lambda as the default would remove the check altogether, but it would reject callers that pass null explicitly, which is allowed today. The safe call gives the same brevity without touching the signature.

A Compose UI test could pin this down. It should check that one tap runs the callback once, that a tap inside padding supplied through `modifier` also runs it, and that the indicator appears when supplied and is absent when null. One more case is worth having: recompose with a different `onClick` and confirm that the next tap runs the new one, since the callback is now handed to `clickable` directly. The missing ripple is harder to assert, so I would check it by eye in a preview or on a device.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.text.style.TextDecoration
 
 import au.gov.belvenor.baseui.acquireLinkResolver
@@ -33,9 +32,7 @@
         text = text,
         modifier = modifier,
         onClick = { resolver.resolve(link) },
-        endDisclosureIndicator = {
-            EndDisclosureIndicator(route = link)
-        },
+        endDisclosureIndicator = { EndDisclosureIndicator(route = link) },
     )
 }
 
@@ -46,27 +43,25 @@
     modifier: Modifier = Modifier,
     endDisclosureIndicator: @Composable (() -> Unit)? = null,
 ) {
+    // Remembered so that the interaction source survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
     FlowRow(
-        // Clickable without a ripple indication
-        modifier = Modifier.composed {
-            // composed lets remember run inside a Modifier chain, so the interaction source
-            // survives recomposition.
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
+        // Clickable without a ripple indication. It comes before the caller's modifier, so any
+        // padding the caller adds is part of the tap target.
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
                 indication = null,
-            ) {
-                onClick()
-            }
-        }.then(modifier),
+                onClick = onClick,
+            )
+            .then(modifier),
         mainAxisSpacing = 0.25.rdp,
     ) {
         // Text takes its default colour from LocalContentColor, so the link colour applies without
         // passing a colour.
         CompositionLocalProvider(LocalContentColor provides AJSTheme.colours.link) {
             Text(text = text, textDecoration = TextDecoration.Underline)
-            if (endDisclosureIndicator != null) {
-                endDisclosureIndicator()
-            }
+            endDisclosureIndicator?.invoke()
         }
     }
 }
